The heartbeat interval is read from the session's GameInfo only when the service is started. If the session later carries a different interval, the beats keep the old spacing until the service is started again, even though each beat already reads the session fresh. A zero or negative interval makes the beat re-post itself at once, so the main thread sends heartbeats back to back without pause. The service should follow the current session's interval from one beat to the next, and should never schedule beats with less than a one-second gap.

Right now `onStartCommand` reads `getHeartBeatInterval()` once from the session's GameInfo, stores it in `intervalSeconds`, and posts the task. The Runnable then calls `handler.postDelayed(this, intervalSeconds * 1000)` after every beat, always with that stored value. Each tick does read `AppConfig.getInstance().getSessionInfo()` again and hands it to `sendHeartBeat`, so a new session id, token or exit path is used on the next beat. The interval is the one part of the session that is never read again. That mismatch is the gap I want to close.

The second weakness follows from the same line. An interval of 0 turns `postDelayed(this, 0)` into an immediate re-post on the main looper, and a negative value behaves the same way. The comment even spells this out: "0 re-posts at once". With a missing or zero interval in GameInfo, the service sends one request after another on the UI thread. Each request probably goes out asynchronously through the heartbeat client, but the posting itself never yields any real time, and the requests pile up.

I see two ways to fix this. One is to keep the single read in `onStartCommand` and expect whoever changes the session to restart the service. That spreads the responsibility to callers and breaks the header comment's promise that a changed session is picked up on the next beat. The other is to re-read the interval inside the Runnable, next to the session read that is already there. I prefer the second because the loop already has the current SessionInfo in hand at that point.

I'll move the reading into one private helper, `readIntervalSeconds(SessionInfo)`. Both `onStartCommand` and the Runnable call it, so the floor and the logging are the same in both paths. The helper takes the configured value, raises it to at least `MIN_INTERVAL_SECONDS` with `Math.max`, and logs only when the result differs from the interval currently in use. That way a zero interval does not write a log line every second. I set the floor to 1 second on purpose. Every positive interval the server can send today still passes through unchanged, and only the values that would otherwise busy-loop are affected.

Logout is the edge case that needs care. `sendHeartBeat` checks `isLoggedIn()` before it touches `getGameInfo()`, and the loop keeps rescheduling after logout by design. After logout the session may well lack a GameInfo, so reading the interval then could fail. The Runnable therefore re-reads the interval only while `isLoggedIn()` is true and otherwise keeps the last value. The loop goes on ticking exactly as before, with the last known spacing. I am deliberately not making the loop stop itself on logout. That would be a separate behavioural change, and the existing comment describes the ticking-until-removed behaviour as intended.

`onStartCommand` stays much as it is. It still removes pending callbacks, still reads the interval only when logged in, and still posts the first beat at once with `handler.post`. Because the field is set there through the helper, the first tick reads the same value again and logs nothing. The differences on start are that a non-positive interval is raised to the floor and that a changed interval is logged. `intervalSeconds` starts at 0, so the very first read always logs the change from 0 to the real value. That single line at startup is useful rather than noisy.

Here are two examples. With a GameInfo interval of 30, the current code posts the next run after 30000 ms, and the new code does the same. If the session's interval then becomes 60 while the service runs, the current code keeps posting every 30000 ms until the next start. With the change, the first tick that sees 60 sets `intervalSeconds` to 60 and posts the following run after 60000 ms, and that tick also logs the change. With an interval of 0, the current code re-posts at once, forever. The new code raises it to 1, posts after 1000 ms, and logs the raised value with the configured 0 once.

Some comments become false and need fixing. The header comment says `onStartCommand` reads the interval; now it is read at start and again on every tick while logged in. The Runnable's example says 0 re-posts at once; it should now say 0 is raised to the minimum and posts after 1000 ms. The constant gets its own short comment explaining why the floor exists. The comment in `onStartCommand` about the first beat being posted at once stays true.

I don't need any new imports. `Math.max` is in the standard library, and `Log.d` is already used. The helper has the same null-safety as before: it dereferences `getGameInfo()` just as `onStartCommand` did, and the Runnable calls it only behind the same `isLoggedIn()` check that `sendHeartBeat` uses. The tests build the service and call `create().startCommand(0, 1)`. That still compiles and runs the same path, and if the test environment isn't logged in, nothing is posted, just as today.

A test should pin down three things. First, a logged-in session with interval 0 leads to a delayed post of 1000 ms rather than an immediate one. Robolectric's looper can show that no second run happens before time advances. Second, changing the GameInfo interval between ticks changes the delay of the next scheduled run. Third, after logout the loop keeps the previous delay and does not touch GameInfo.

@@ -3,7 +3,9 @@
  * server answers with a state other than "ok", it opens an exit page and stops itself. onCreate
  * builds a Runnable that reschedules itself on a Handler; onStartCommand reads the interval from
  * the session's GameInfo and restarts the loop; onDestroy removes any pending run. Each tick reads
- * the session fresh from AppConfig, so a changed session is picked up on the next beat.
+ * the session fresh from AppConfig, so a changed session is picked up on the next beat, and while
+ * logged in it reads the interval again too, so a changed interval sets the spacing of the next
+ * beat. An interval below one second is raised to one second.
  */
 package com.quavizo.sdk.ui;
 
@@ -32,6 +34,10 @@
     private Handler handler;
     private Runnable heartBeatTask;
 
+    // The smallest interval the loop schedules with. A zero or negative interval in GameInfo would
+    // otherwise re-post the task at once and keep the main looper busy sending heartbeats.
+    private static final long MIN_INTERVAL_SECONDS = 1;
+
     private long intervalSeconds;
 
     @Nullable
@@ -48,11 +54,18 @@
             @Override
             public void run() {
                 SessionInfo sessionInfo = AppConfig.getInstance().getSessionInfo();
+                // The interval is read again on every tick while logged in, so a GameInfo with a
+                // new interval changes the spacing from the next beat on. After logout the last
+                // interval is kept, because the session probably no longer carries a GameInfo.
+                if (AppConfig.getInstance().isLoggedIn()) {
+                    intervalSeconds = readIntervalSeconds(sessionInfo);
+                }
                 sendHeartBeat(sessionInfo);
 
                 // Reschedules even when sendHeartBeat skipped the request after logout, so the
                 // loop keeps ticking until its callbacks are removed. Example: an interval of 30
-                // posts the next run after 30000 ms, and 0 re-posts at once.
+                // posts the next run after 30000 ms, and 0 is raised to MIN_INTERVAL_SECONDS, so
+                // the next run is posted after 1000 ms instead of at once.
                 handler.postDelayed(this, intervalSeconds * 1000);
             }
         };
@@ -71,11 +84,26 @@
 
             // The interval is in seconds, and the first beat is posted at once, not after one
             // interval.
-            intervalSeconds = AppConfig.getInstance().getSessionInfo().getGameInfo().getHeartBeatInterval();
+            intervalSeconds = readIntervalSeconds(AppConfig.getInstance().getSessionInfo());
             handler.post(heartBeatTask);
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the heartbeat interval, in seconds, from the session's GameInfo. A value below
+     * MIN_INTERVAL_SECONDS is raised to it. A result that differs from the interval in use is
+     * logged once, so a raised zero interval doesn't log on every beat.
+     */
+    private long readIntervalSeconds(SessionInfo sessionInfo) {
+        long configured = sessionInfo.getGameInfo().getHeartBeatInterval();
+        long interval = Math.max(configured, MIN_INTERVAL_SECONDS);
+        if (interval != intervalSeconds) {
+            Log.d("HeartBeatService", "heartBeat interval " + intervalSeconds + " -> " + interval
+                    + " (configured " + configured + ")");
+        }
+        return interval;
     }
 
     /**
